Getting the alarm history of several event sources at the same time means one call per source, with every caller counting callbacks and deciding what a failure means. Offer one asynchronous request that takes a group of event source ids and an optional per-source limit, and reports once: either the first history page of every source, keyed by id, or the first error.

The client works on one event source at a time. The comment at the top says so: a GET on eventSources/{eventSourceId}/history, with the result handed to onSuccess or onError. A caller who wants history for e1 and e2 has to start two requests, receives two unrelated callbacks, and must work out when both have arrived. The callbacks may run on different threads, so that bookkeeping needs care, and it is easy to report an error twice or to read a half-filled map.

I want a method on this class that takes a collection of ids and joins the answers. It goes through getHistoryByEventSourceIdAsync for each id, so the address, the JSON request and the decoding stay in one place. I pass no page value, because a page marker probably belongs to one source's listing and makes no sense across several; anyone who needs later pages continues with the single-source call. The limit applies to each source separately.

For the joining I consider CompletableFuture.allOf, but it wraps failures in a CompletionException, and an exception thrown by the caller's own callback would vanish into a future nobody looks at. A counter is plainer. Each success stores its page and decrements the counter, and whichever one reaches zero calls onSuccess. A failure never decrements, so onSuccess cannot follow it, and an AtomicBoolean lets only the first error through. With e1, e2 and a limit of 10, the caller today gets two separate pages in two callbacks. With the new method there are still two GET requests, each with limit=10, but one callback with a map holding e1 and e2. If e2 fails, onError receives that error once and the page for e1 is dropped.

Some inputs need a decision. A null id throws NullPointerException with "eventSourceId is required", and I check all ids before the first request so that a bad one in the middle does not leave earlier requests running. Repeated ids collapse to one request. I put every id into a LinkedHashMap up front, which makes the result follow the caller's order and not the order of arrival, and I loop over a copy of the keys because answers may be stored while I am still sending. An empty collection has no answer to wait for, so onSuccess gets an empty map straight away on the calling thread; without that case it would never be called.

The method is public on the concrete class only, since adding it to the interface could break other implementers; code holding the interface type has to use the class to reach it. The opening comment says that each method validates the id and builds the URL, so it needs rewording. Tests should pin down the single callback when answers arrive out of order, the order of the keys, duplicates, the empty collection, a null id sending nothing, and two failures producing one onError.

@@ -2,9 +2,10 @@
  * Fetches the alarm history of one event source without blocking, using GET
  * eventSources/{eventSourceId}/history with optional limit and page. The body is decoded as a list
  * of EventSourceHistoryEntry and delivered as a Page, alone or with the response headers, through
- * onSuccess or onError. Each method validates the id, builds the URL, requests JSON, logs it and
- * hands off to the inherited listPageAsync or listPageWithHeadersAsync. Those helpers receive a
- * GenericType for the list instead of a Class.
+ * onSuccess or onError. Each single-source method validates the id, builds the URL, requests JSON,
+ * logs it and hands off to the inherited listPageAsync or listPageWithHeadersAsync. Those helpers
+ * receive a GenericType for the list instead of a Class. getHistoryByEventSourceIdsAsync sends one
+ * such request per event source and joins the first pages into a single callback.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -15,7 +16,14 @@
 import com.oracle.pic.telemetry.dianoga.model.EventSourceHistoryEntry;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -98,4 +106,40 @@
         log.debug("Client request: {} {}", "GET", target.getUri());
         listPageWithHeadersAsync(ib, new GenericType<List<EventSourceHistoryEntry>>() {}, onSuccess, onError);
     }
+
+    /**
+     * Fetches the first history page of each given event source, at most limit entries per source.
+     * Calls onSuccess once with the pages keyed by id, or onError once with the first failure.
+     */
+    public void getHistoryByEventSourceIdsAsync(Collection<String> eventSourceIds, Integer limit,
+                                Consumer<Map<String, Page<EventSourceHistoryEntry>>> onSuccess,
+                                Consumer<Throwable> onError) {
+        // Adding every id up front fixes the order of the result and drops repeated ids.
+        Map<String, Page<EventSourceHistoryEntry>> pages = Collections.synchronizedMap(new LinkedHashMap<>());
+        for (String id : eventSourceIds) {
+            if (id == null) {
+                throw new NullPointerException("eventSourceId is required");
+            }
+            pages.put(id, null);
+        }
+        if (pages.isEmpty()) {
+            onSuccess.accept(pages);
+            return;
+        }
+        // A failed request never decrements remaining, so onSuccess cannot follow onError.
+        AtomicInteger remaining = new AtomicInteger(pages.size());
+        AtomicBoolean failed = new AtomicBoolean();
+        for (String id : new ArrayList<>(pages.keySet())) {
+            getHistoryByEventSourceIdAsync(id, limit, null, result -> {
+                pages.put(id, result);
+                if (remaining.decrementAndGet() == 0) {
+                    onSuccess.accept(pages);
+                }
+            }, error -> {
+                if (failed.compareAndSet(false, true)) {
+                    onError.accept(error);
+                }
+            });
+        }
+    }
 }
